When the server answers the search terms request with response code 3, the screen stores the new key and asks again. It does this every time, with no limit. A server that keeps returning code 3 therefore causes an endless run of requests. The loading dialog never closes and the user never sees an error. The renewal retry should stop after a small fixed number of consecutive code 3 replies. At that point the reply should be reported the way other failures are: the dialog closes and the error is shown. Normal replies should behave exactly as they do today.

Today a code 3 reply saves the auth key from the body into SessionHolder. It then sends a fresh getSearchTermsList request for the current store, with activity.searchTermsCallback as its callback, and returns while the dialog is still open. Nothing records how many times this has already happened. If every answer is code 3, the chain never ends: the dialog stays up and requests keep going out. That can happen when the server keeps rejecting the key it just issued, or when something else keeps the session invalid.

The activity builds its callback as new SearchTermsResponseCallback(this) and keeps it in searchTermsCallback. The retry enqueues to that same field, so every reply in a chain comes back to the same instance. That makes a counter field on this class enough to follow the chain. It needs no help from the activity and no change to the request itself.

I will add a package-private constant, MAX_AUTH_RETRIES = 3, and an authRetryCount field starting at 0. On a code 3 reply, the key is still saved first, as now, so later requests carry the newest value. Then the count is checked. If authRetryCount is already at MAX_AUTH_RETRIES, the reply goes to onFailure with an Exception whose message says the request was still rejected after that many key renewals. onFailure already dismisses alertDialog and passes the throwable to ErrorHelper.handleError, so the user probably sees that message the way they see the "HTTP" failure built for an empty body. Otherwise the count goes up and the request is sent again. The early return stays, and its comment still holds: the data of an expired-key reply must never be bound.

The count must go back to zero whenever a chain ends, or a later, unrelated load would start with part of its allowance gone. A chain ends in one of two ways. Either a normal reply arrives, which reaches the line where the key is saved before the dialog closes, or the chain reaches onFailure. I reset the count in both places. onFailure covers network errors, the missing-body case and the new exhausted case all at once. I reset it at the top of onFailure so the reset also happens if error handling throws.

I will move the retry request into a small method, requestTermsAgain, placed after the constructor. It sends exactly the same call with the same arguments and the same callback. This keeps the code 3 branch short enough that the limit check reads clearly. I considered putting the counter on the activity instead. That would spread one concern across two classes for no gain, since the callback instance already spans the chain.

Take a first example: the server answers code 3 every time. Today that means the first request, then one more request per reply, forever, with the dialog open. With the new lines, the first three code 3 replies raise the count to 1, 2 and 3 and each sends a retry, so four requests go out in total. The fourth code 3 reply finds the count at 3, which is not below MAX_AUTH_RETRIES. It goes to onFailure, the dialog closes, the error is handled and the count returns to 0. Take a second example: one code 3 reply, then a normal reply with three terms. Both the old and new code send a single retry. With the new code the count reaches 1 and resets to 0 on the normal reply, the flag is set false and the adapter is built from the three terms. That matches today.

Retrofit on Android delivers these callbacks on the main thread, so the plain int field probably needs no synchronisation. Replies with terms and replies without terms behave as before. That includes keeping the old adapter when the list is empty, which I leave alone. The header comment says code 3 re-requests the list, and the comment above the branch says code 3 leaves the dialog open. Both become incomplete with the limit, so I reword them to mention it.

A test should check four things. Four consecutive code 3 replies lead to exactly three retries and then one onFailure call, which closes the dialog. A code 3 reply followed by a normal reply binds the data and leaves the count at zero. After an exhausted chain, a new load again gets three retries. A network failure partway through a chain also resets the count.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of search terms. A missing body becomes a failure with the HTTP code. Response
- * code 3 saves the new auth key and re-requests the list for the current store. Any other reply
+ * code 3 saves the new auth key and re-requests the list for the current store, up to a fixed
+ * number of consecutive times before the reply is reported as a failure. Any other reply
  * saves the key, sets the empty-state flag and, when terms exist, builds the adapter.
  */
 package com.lorvilia.mobikul.activity;
@@ -23,12 +24,27 @@
 
     final SearchTermsActivity activity;
 
+    // Upper bound on consecutive code 3 replies that may each trigger a fresh request.
+    static final int MAX_AUTH_RETRIES = 3;
+
+    // Consecutive code 3 replies in the current chain; any other outcome resets it.
+    int authRetryCount = 0;
+
     SearchTermsResponseCallback(SearchTermsActivity searchTermsActivity) {
         activity = searchTermsActivity;
     }
 
+    // Re-requests the list for the current store with the key saved in SessionHolder, reporting
+    // back to the activity's callback.
+    void requestTermsAgain() {
+        RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).getSearchTermsList(SessionHolder.getInstance().getValue(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", CustomerHelper.getStoreId(activity)).enqueue(activity.searchTermsCallback);
+    }
+
     @Override   // retrofit2.Callback
     public void onFailure(Call<SearchTermsResponseData> call, Throwable th) {
+                // Any failure ends the current chain of retries, so the next load starts again
+                // with the full allowance.
+                authRetryCount = 0;
                 // The loading dialog closes before ErrorHelper handles the error.
                 activity.alertDialog.dismiss();
                 ErrorHelper.handleError(th, activity);
@@ -41,10 +57,17 @@
                     onFailure(call, new Exception("HTTP " + response.code()));
                     return;
                 }
-                // Code 3 leaves the dialog open and ends this pass after sending the retry.
+                // Code 3 always saves the new key. While retries remain it leaves the dialog open
+                // and ends this pass after sending the retry; once they are used up, the reply is
+                // reported through onFailure, which closes the dialog.
                 if (response.body().getResponseCode() == 3) {
                     SessionHolder.getInstance().setValue(response.body().getAuthKey());
-                    RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).getSearchTermsList(SessionHolder.getInstance().getValue(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", CustomerHelper.getStoreId(activity)).enqueue(activity.searchTermsCallback);
+                    if (authRetryCount >= MAX_AUTH_RETRIES) {
+                        onFailure(call, new Exception("Search terms request still rejected after " + MAX_AUTH_RETRIES + " key renewals"));
+                        return;
+                    }
+                    authRetryCount++;
+                    requestTermsAgain();
                     // Without this return, the code below would bind the data from the expired-key
                     // reply.
                     return;
@@ -52,6 +75,8 @@
                 // The key is saved before the dialog closes, so later requests use the latest
                 // value.
                 SessionHolder.getInstance().setValue(response.body().getAuthKey());
+                // A normal reply ends the retry chain.
+                authRetryCount = 0;
                 activity.alertDialog.dismiss();
                 // The flag is true only for an empty list, so zero terms set true and three terms
                 // set false.
